A screen that injects `SecuritySettingsOpener` always gets one tied to the `Context` bound in the Dagger graph. A screen with its own `Context`, such as an activity or a themed wrapper, cannot have the opener use it unless it also obtains a `WebHostProvider` and builds the opener itself. Let screens get an opener for a `Context` they supply, while existing injections keep working as they do now.

`newTwoFactorAuthConfig` is a `@Provides` method that takes a `Context` and a `WebHostProvider` and passes both to the `SecuritySettingsOpener` constructor. Dagger supplies both arguments, so the code that injects the opener has no say in which `Context` goes in. That matters because an opener with this name probably starts an activity or a web page. On Android, starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, whereas an activity context keeps the new page in the current task. I infer that use from the type's name and inputs, so it still has to be checked in the class itself.

The missing piece is a binding that leaves the `Context` open and lets Dagger fill in only the `WebHostProvider`. I add a small interface, `SecuritySettingsOpenerFactory`, with a single `create(context)` method, and a provider that returns an implementation of it. Binding a plain Kotlin function type would be shorter, but Dagger sees wildcards in such types at injection sites, and every consumer would need `@JvmSuppressWildcards`. A second, qualified `Context` binding would not help either, because the graph would still choose the value instead of the screen. I nest the interface inside the module so that its name cannot collide with another top-level class in the package.

Suppose the graph binds `appContext` and supplies a provider `hosts`. Today every injection amounts to `newTwoFactorAuthConfig(appContext, hosts)`, which gives `SecuritySettingsOpener(appContext, hosts)`, even on a screen that holds `activity`. With the new binding, that screen injects the factory and calls `create(activity)`, which gives `SecuritySettingsOpener(activity, hosts)`. A screen that injects the opener directly still gets the one built from `appContext`.

`create` delegates to `newTwoFactorAuthConfig`, so the constructor call stays in one place and both routes build the opener the same way. The generated Dagger code already calls that method with a `Context` first, so its name, parameters and result have to stay as they are. Each `create` call returns a new opener, and the factory itself keeps only the `WebHostProvider`, never the `Context` it is given. The opener probably does hold on to its `Context`, so a caller that passes an activity should not let the opener outlive it, and I say so in the interface's comment. All openers from one factory share the `WebHostProvider` injected into that factory, which is fine as long as it looks up the host when asked; that is worth confirming.

A test should call `create` with two different contexts and check that it gets two distinct openers, each acting through the context it was given, probably by recording what each context is asked to start. It should also build a component that injects both `SecuritySettingsOpener` and the factory, to pin down that the new binding resolves and that the direct one still uses the graph's `Context`.

@@ -25,6 +25,15 @@
 @Module
 @Suppress("unused")
 object TwoFactorAuthModule {
+
+    /**
+     * Builds a SecuritySettingsOpener for a Context chosen by the caller, for screens that must
+     * not use the Context bound in the graph. Do not keep an opener longer than the Context it was
+     * created with.
+     */
+    interface SecuritySettingsOpenerFactory {
+        fun create(context: Context): SecuritySettingsOpener
+    }
 
     @Provides
     fun newTwoFactorAuthPresenter(
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Needs no status store: Context and WebHostProvider are its only inputs.
+     * Needs no status store: Context and WebHostProvider are its only inputs. The Context is the
+     * one bound in the graph; inject SecuritySettingsOpenerFactory to supply another.
      */
     @Provides
     fun newTwoFactorAuthConfig(
@@ -101,5 +111,20 @@
 
     }
 
+    /**
+     * Leaves the Context to the caller of create and takes only WebHostProvider from the graph.
+     * Every call to create returns a new opener.
+     */
+    @Provides
+    fun newSecuritySettingsOpenerFactory(
+        webHostProvider: WebHostProvider
+    ): SecuritySettingsOpenerFactory {
+        return object : SecuritySettingsOpenerFactory {
+            override fun create(context: Context): SecuritySettingsOpener {
+                return newTwoFactorAuthConfig(context, webHostProvider)
+            }
+        }
+    }
+
 
 }
